When a Play update is available, the home screen can launch the immediate update flow twice. On first display the update check runs once at view creation and again in onResume. Both checks are in flight together, and each one starts the full-screen flow. After the user cancels or the update fails, onActivityResult starts the flow again, and the onResume that follows starts it once more. The prompt should appear once per time the screen comes to the foreground. It should still return after a cancelled or failed update, for as long as the update is available.

The fragment has three copies of the same Play Core block. Each calls getAppUpdateInfo, and when the info shows UPDATE_AVAILABLE with IMMEDIATE allowed, it calls startUpdateFlowForResult with MY_REQUEST_CODE. One copy sits in onCreateView right after appUpdateManager is created, one in onResume, and one in onActivityResult under a non-OK result. None of them knows whether another has already started a flow.

On first display the lifecycle runs onCreateView and then onResume in the same pass. Both register a success listener on their own getAppUpdateInfo task before either task completes. So with an update available, both listeners see UPDATE_AVAILABLE, and both call startUpdateFlowForResult. The code asks Play twice to show the immediate update screen at the same moment. At best the user sees the flow opened twice. At worst the second request fails with SendIntentException, which is only printed.

The return path has the same shape. The update flow is an activity on top of the host. When it finishes with a non-OK code, the result is delivered first, and the host resumes after that. The onActivityResult copy sends a fresh check and a relaunch, and the onResume that follows sends another. Two flows again, for one cancellation.

onResume already covers every case the other two copies exist for. It runs after every onCreateView, so the check there adds nothing but the duplicate. It also runs every time the fragment comes back from the update activity, so the relaunch in onActivityResult duplicates it too. There is a further point. The flow is started with getActivity() as the launcher and a plain request code of 500. So the result probably reaches the activity first, and only comes to this fragment if it is forwarded. That still has to be checked. If it holds, the onResume path is the only one that reliably fires after the flow ends anyway.

So I keep the check in one place. The block moves into a single private method, checkForImmediateUpdate, with its condition, its call and its exception handling unchanged. onResume calls it. onCreateView still creates appUpdateManager, because onResume needs it, but no longer runs the check. onActivityResult keeps its MY_REQUEST_CODE test and its non-OK log line, and no longer relaunches. Its comment now says that the following onResume brings the prompt back. Its super call stays where it is, so other request codes still pass up the chain.

The code suggests another way: keep all three call sites and add a flag that is set when a flow starts and cleared in onActivityResult. I reject it for two reasons. If the result does not reach the fragment, as suspected above, the flag would never clear, and the prompt would stop for good. Also, both first-display checks are in flight before either listener runs, so the flag would have to be tested inside the listener as well as before the request. One call site removes the race without any state to reset.

Edge cases. With no update, or with IMMEDIATE not allowed, nothing changes: one check per resume, no flow. An OK result from the flow still produces no relaunch, because the non-OK branch was the only relaunch path. A resume that follows it runs the normal check, as every resume did before. If the user leaves and returns while an update is pending, each resume still offers the update once, as the old onResume comment promised. The SendIntentException handling is kept as printStackTrace, matching the rest of the file. The class comment at the top says the update prompt happens on view creation. That becomes false, so I reword it to say each onResume prompts for the update.

Two examples, both with an update available and IMMEDIATE allowed. On first display the current lines make two getAppUpdateInfo requests and two startUpdateFlowForResult calls. The new lines make one of each, from onResume. When the user cancels the flow, assuming the result reaches the fragment, the current lines make two launches: one from onActivityResult and one from the next onResume. The new lines make one, from onResume, so the prompt still returns, but once.

For a test, the existing Robolectric test builds the fragment through the activity controller. appUpdateManager is package-private, so a test can swap in a fake manager with an update available after creation. It can then drive the fragment to resumed and assert that the update flow was requested exactly once. A second case can deliver onActivityResult with MY_REQUEST_CODE and RESULT_CANCELED, resume again, and assert exactly one more request. A third case should pin that no flow starts when no update is available.

@@ -1,11 +1,11 @@
 /*
  * Home screen that fetches a list of sticker packs and a featured banner pack from a Retrofit API,
  * shows exactly one of three panels (loading, list, error), and opens a details activity for a
- * tapped pack. On view creation it checks connectivity, starts both requests, prompts an immediate
- * Play in-app update when one is available, and loads an adaptive banner ad that is shown only
- * once loaded. After a successful fetch the list is kept in stickerPacks. Each onResume passes it
- * to a background task that refreshes every pack's whitelisted flag and updates the adapter, and
- * onPause cancels that task.
+ * tapped pack. On view creation it checks connectivity, starts both requests, and loads an adaptive
+ * banner ad that is shown only once loaded. After a successful fetch the list is kept in
+ * stickerPacks. Each onResume passes it to a background task that refreshes every pack's
+ * whitelisted flag and updates the adapter, and onPause cancels that task. Each onResume also
+ * prompts an immediate Play in-app update when one is available.
  */
 package com.lanveno.banglastickers.Fragments;
 
@@ -182,18 +182,8 @@
 
         //checking for update
         appUpdateManager = AppUpdateManagerFactory.create(getContext());
-        // Only when an update is available and the IMMEDIATE type is allowed is the full-screen
-        // flow started. Its outcome returns to onActivityResult under MY_REQUEST_CODE. onResume
-        // and onActivityResult repeat the same check.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE, getActivity(), MY_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The manager is only created here. The check itself runs from onResume, which always
+        // follows view creation, so the first display starts at most one update flow.
 
         //Ads
         mAdView = new AdView(getContext());
@@ -271,17 +261,9 @@
         }
 
         //checking for update
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Same condition as at view creation, so a pending immediate update is offered again
-            // on every resume.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE, getActivity(), MY_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The only place the update check runs. A pending immediate update is offered again on
+        // every resume, including the resume that follows a cancelled or failed update flow.
+        checkForImmediateUpdate();
     }
 
     @Override
@@ -296,20 +278,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-OK result from the immediate update flow triggers a fresh check and a relaunch.
-        // The prompt therefore returns until the update succeeds or is no longer available.
+        // A non-OK result from the immediate update flow is only logged. The fragment resumes
+        // right after the flow closes and onResume repeats the check, so the prompt returns until
+        // the update succeeds or is no longer available, without a second launch from here.
         if (requestCode==MY_REQUEST_CODE){
             if (resultCode!=Activity.RESULT_OK){
                 Log.e("TAG", "onActivityResult: app download failed");
-                appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE, getActivity(), MY_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
         }
         // Reached for every request code, so results meant for other handlers still go up the
@@ -597,4 +571,20 @@
         }
     }
 
+    /**
+     * Starts the full-screen update flow only when an update is available and the IMMEDIATE type
+     * is allowed. Its outcome returns to onActivityResult under MY_REQUEST_CODE.
+     */
+    private void checkForImmediateUpdate(){
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+                try {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE, getActivity(), MY_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
